The settings screen offers the same choice in two places, when recovering an account and when switching accounts: scan an identity card or use the phone number. Each place builds its own list dialog and has its own handler for the selected position, although only the two labels differ. Anyone who changes the options, their order or the dialog's behaviour has to do it twice, and a missed copy would send a tap to the wrong screen. Define this choice once. Labels, item order, cancel behaviour, destinations and click reporting must stay exactly as they are.

The `item_find_account` and `tvSwitch` branches of `onLazyClick` do nearly the same work. Each creates a `SelectListDialog.Builder`, turns off `setCancelable` and `setCanceledOnTouchOutside`, fills an `ArrayList<String>` with two strings, builds the dialog, attaches an item click listener and shows it on `activity`. The real differences are the two strings and the click report that the `tvSwitch` branch sends first. The existing comment in that branch already admits that it follows the same two-item pattern with the same mapping.

The duplication continues in the handlers. `onSwitchAccountSelected` and `onRecoverAccountSelected` both map position 0 to `startScanQrCode()` and position 1 to `openLoginActivity()`, and both ignore anything else. Because a position only has meaning relative to the order of the strings, four pieces of code currently have to agree: two lists and two `when` blocks. If someone swaps the options in both lists and adjusts only one handler, the compiler says nothing, and the user taps the phone option and lands on the scanner.

I want the list order and the position mapping to exist once and sit next to each other. So I introduce `showAccountOptionsDialog`, which takes the two labels and builds and shows the dialog, and I keep a single handler named `onAccountOptionSelected` directly below it. The parameters are called `scanLabel` and `phoneLabel`, so a call site shows which text belongs to which action. The comment about matching the item order moves into the helper, because that is now where the order is decided.

I considered merging only the two handlers and leaving both builders in the `when` block. That would remove the most obvious copy, but the order of the strings would still be written in two places, which is the part that can silently go wrong. I also considered passing a list of labels and a callback. That is more general than anything needed here, since both callers want the same two actions, and it would let each caller choose its own order again. Two named strings are enough.

Take a tap on `item_find_account`. Today the dialog lists "用身份卡找回" and then "手手机号找回", and choosing the second item passes position 1 to `onRecoverAccountSelected`, which calls `openLoginActivity()`. With the shared helper, `arrayListOf(scanLabel, phoneLabel)` gives the same two strings in the same order, and position 1 reaches `onAccountOptionSelected`, which calls `openLoginActivity()` as well. For `tvSwitch`, the first item "用身份卡" is position 0 and leads to `startScanQrCode()` both before and after. A position such as 2 does nothing in either version.

The labels deserve some care. "手手机号找回" looks as if its first character is doubled, and the `tvSwitch` phone label is written in traditional characters while the recovery labels are in simplified ones. Correcting either would change what users see, so I pass all four strings through unchanged. The wording can be reviewed separately. The click report also stays in the `tvSwitch` branch instead of moving into the helper, because the `item_find_account` branch sends none today and should not start doing so.

Little else has to change. Both old handlers are private, so renaming one and dropping the other cannot affect code outside this class. `arrayListOf` comes from the Kotlin standard library and returns an `ArrayList<String>`, the same type the present code hands to `setItems`, so no new import is needed. The chain of builder calls keeps its order, and the dialog is still shown with `activity`.

A test should pin down the pairing of label and destination for both entry points. For each one, it should check that the dialog shows its own two labels in the current order, that the first item starts the scan flow, and that the second opens the login screen. It should also check that tapping outside does not close the dialog, and that only the `tvSwitch` tap sends a click report. These checks would hold for the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -142,16 +142,7 @@
                 showUnbindPhoneDialog()
             }
 
-            R.id.item_find_account -> {
-                // The item order must match onRecoverAccountSelected. Position 0, the first
-                // string, scans a QR code, and position 1 opens the phone login.
-                val builder = SelectListDialog.Builder().setCancelable(false).setCanceledOnTouchOutside(false).setItems(
-                    ArrayList<String>().apply {
-                        add("用身份卡找回")
-                        add("手手机号找回")
-                    }).build().setOnItemClickListener { position: Int -> this.onRecoverAccountSelected(position) }
-                builder.show(activity)
-            }
+            R.id.item_find_account -> showAccountOptionsDialog("用身份卡找回", "手手机号找回")
 
             R.id.item_id_card ->  // 显示身份卡
             {
@@ -185,29 +176,26 @@
             R.id.itemViewRebackIdCard -> startScanQrCode()
             R.id.tvSwitch -> {
                 AnalyticsReporter.getInstance().reportClickEvent("设置-点击切換帳號")
-                // This uses the same two-item pattern as item_find_account, but maps positions
-                // through onSwitchAccountSelected. The mapping is the same: 0 scans and 1 logs in.
-                val builder1 = SelectListDialog.Builder().setCancelable(false).setCanceledOnTouchOutside(false).setItems(
-                    ArrayList<String>().apply {
-                        add("用身份卡")
-                        add("手機號碼")
-                    }).build().setOnItemClickListener { position: Int -> this.onSwitchAccountSelected(position) }
-                builder1.show(activity)
+                showAccountOptionsDialog("用身份卡", "手機號碼")
             }
             else -> {}
         }
     }
 
-    private fun onSwitchAccountSelected(position: Int) {
+    private fun showAccountOptionsDialog(scanLabel: String, phoneLabel: String) {
+        // The item order must match onAccountOptionSelected. Position 0, scanLabel, scans a QR
+        // code, and position 1, phoneLabel, opens the phone login.
+        val dialog = SelectListDialog.Builder()
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .setItems(arrayListOf(scanLabel, phoneLabel))
+            .build()
+            .setOnItemClickListener { position: Int -> onAccountOptionSelected(position) }
+        dialog.show(activity)
+    }
+
+    private fun onAccountOptionSelected(position: Int) {
         // Positions outside 0 and 1 fall to the empty else branch and do nothing.
-        when (position) {
-            0 -> startScanQrCode()
-            1 -> openLoginActivity()
-            else -> {}
-        }
-    }
-
-    private fun onRecoverAccountSelected(position: Int) {
         when (position) {
             0 -> startScanQrCode()
             1 -> openLoginActivity()
